The road screen tests check paging only on Ac_Road, and only the pull-up direction. Nothing shows that pulling the road list down reloads it and brings in a report that arrived after the screen opened. RoadActivity is tested for opening and for refusing to share too early, but not for paging or for a share that succeeds. The paging test also builds its reports and performs its drag inline, so other tests cannot reuse those steps. Please cover pull-down reloading, paging on RoadActivity and a completed WeChat share from RoadActivity.

Today the only paging test is roadReportsNewestFirstThenTheNextPageOnPullUp. It builds eight JSONObject reports in a loop, named "S" + i + "旧路况" and dated i hours before 1790000000000L, and inserts them into backend.store.roads. Together with the four reports the store already holds, that makes 12. It waits for a first page of 10, selects row 9, idles the main looper and drags the PullToRefreshListView from ptr.getHeight() - 20 up to 20. It then waits for 12 rows and checks that S8 is row 11. The finally block removes the eight reports again.

That covers one direction of one list on one screen. The opposite gesture, a drag from the top of the list downwards, is never exercised. Nothing shows that a pull-down asks the server again, or that the screen replaces its rows rather than appending to them. For a road report screen this is the gesture a driver uses most, to see whether anything new has been reported since the screen opened.

RoadActivity has the same road list under the id lv_raod, plus a weather list, and it has its own share button. The tests check that it opens with both lists, that the weather button swaps rl_raod_tianqi and rl_raod_lukuang, and that rightBt shows no popup while the store is held. They never page that list, and they never finish a share from it. The guard test proves that sharing is refused early. Nothing proves that sharing works once the data is there.

Paging and reloading both need the same two steps that the existing test writes inline: put reports in the store, then drag the list in a direction. If I copy them into each new test, three copies of the JSONObject loop and of the select, idle and drag sequence would drift apart. So I factor them into helpers in the same helper area as ptr, loaded and text.

insertRoads takes a name suffix, a count and a base time. It builds reports named "S" + i + suffix with createTime base - i * 3600000L and returns what the store's insert gives back. The existing test becomes insertRoads("旧路况", 8, 1790000000000L) and produces exactly the reports it produces today. For example, S8旧路况 is still dated 1790000000000 - 8 * 3600000 = 1789971200000, so the assertion that S8 is row 11 is unchanged. The helper is private, because it reaches into the private backend field and other test classes have no business filling this store.

pullUp takes the activity, the list id and the row to show. It selects that row, idles the main looper and drags from ptr.getHeight() - 20 to 20, the same steps as today. pullDown selects row 0, idles and drags from 20 to ptr.getHeight() - 20. A pull-down only starts when the list is scrolled to its top, so the helper must select row 0 first. Both helpers are package-visible statics like ptr, loaded and text, since other screen tests already import helpers from this class. Both declare throws Exception, because I am not certain what PullToRefreshListViewTest.drag declares.

I keep the existing test's row 9 rather than having pullUp compute the last row from the adapter. The caller knows how many rows the page holds, and an explicit argument reads more clearly in the test than a hidden count.

The new pull-down test on Ac_Road opens the screen and waits for its 4 rows. Only then does it insert one report with insertRoads("新路况", 1, 4102444800000L). That report is S1新路况, dated 4102441200000, far later than anything in the store, so it must sort first. Inserting after the first load is the point: the screen cannot have seen the report yet, so only the pull-down can bring it in. The test then waits for 5 rows and asserts that row 0 is S1新路况 and row 1 is S24兴巴高速, which was row 0 before.

Waiting for exactly 5 also pins the replace-not-append behaviour. If a reload appended its page to the rows already shown, the adapter would hold 4 + 5 = 9 data rows, loaded would never see 5 and the wait would fail. The finally block removes the new report, so the store is back to its own four for the tests that count them. This matters because the weather and sharing tests all wait for exactly 4 road rows.

The RoadActivity paging test mirrors the Ac_Road one. It inserts the same eight older reports, logs in a fresh driver, waits for 10 rows in lv_raod, pulls up from row 9 and waits for 12. I deliberately check only the counts there. RoadActivity probably uses its own row layout, and I do not want the test to depend on tv_list_item_raod existing in it. The counts already show that the second page arrived and was appended.

The RoadActivity share test waits for both lists, since the guard test shows that the button does nothing until then. It clicks rightBt, takes the latest popup window, asserts that it is showing, clicks to_wechat in its content view and idles the looper. Then it asserts the toast 分享成功 and that the first ShareSDK log entry starts with "Wechat: 榆林路况/天气(". This assumes the two screens share the same share sheet layout, which is probably so given the identical rightBt behaviour, but it still has to be checked when the test runs. I stop at the prefix rather than matching the report lines. The Ac_Road test already pins that format, and repeating it here would make the orphan test break for reasons that belong to the other screen.

Each new test logs in with its own phone number and device id, continuing the 601 to 605 pattern with 606, 607 and 608. That keeps every test on a fresh driver, as the existing ones are. Any test that touches the store removes its reports in finally, whether or not its assertions pass.

Comments have to follow. The class comment at the top lists what the tests check, and it now needs to mention the drag helpers, reloading and RoadActivity paging and sharing. The comment on the backend field says that only the paging test adds reports, which is no longer true once three tests do. The inline comments in the existing paging test collapse into one line beside the pullUp call. What is left is still the wait for 12 rows and the S8 assertion, and the finally comment about the store holding only its own four reports stays true. No import changes: ArrayList and List remain in use inside insertRoads, and everything else the helpers need is already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests for the road screens Ac_Road and RoadActivity, which list road reports and
  * city weather, and a class that holds the list helpers other screen tests import. ptr finds a
  * pull-to-refresh list by id, loaded waits until its adapter holds a given number of data rows,
- * and text draws a row afresh to read one of its labels. The tests log in a fresh driver per test,
- * build the screen, wait on its lists and then check paging, the weather tab and sharing. One test
+ * and text draws a row afresh to read one of its labels; pullUp and pullDown drag a list to ask for
+ * its next page or to reload it. The tests log in a fresh driver per test, build the screen, wait on
+ * its lists and then check paging, reloading, the weather tab and sharing, on both screens. One test
  * holds the backend store's monitor so that sharing is tried before any reply has come.
  */
 package com.telnotix.driver.activity;
@@ -43,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Ac_RoadTest {
     /**
-     * Started once for the class; the paging test adds road reports to its store and removes them
-     * again in finally.
+     * Started once for the class; the paging and reload tests add road reports to its store and
+     * remove them again in finally.
      */
     private static Backend backend;
 
@@ -75,19 +76,50 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Adds count road reports named S1 to S(count) followed by suffix, the nth dated n hours before
+     * base, so S1 is the newest of them. The caller removes them again.
+     */
+    private static List<JSONObject> insertRoads(String suffix, int count, long base) {
+        List<JSONObject> roads = new ArrayList<JSONObject>();
+        for (int i = 1; i <= count; i++) {
+            JSONObject road = new JSONObject();
+            road.put("name", "S" + i + suffix);
+            road.put("describe", "畅通");
+            road.put("content", "全线畅通");
+            road.put("createTime", base - i * 3600000L);
+            roads.add(backend.store.roads.insert(road));
+        }
+        return roads;
+    }
+
+    /**
+     * Shows row last, which must be the last row loaded for a pull-up to start, then drags from
+     * near the bottom to near the top of the list, which asks for the next page.
+     */
+    static void pullUp(Activity activity, int id, int last) throws Exception {
+        PullToRefreshListView ptr = ptr(activity, id);
+        ptr.getRefreshableView().setSelection(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        PullToRefreshListViewTest.drag(ptr, ptr.getHeight() - 20, 20);
+    }
+
+    /**
+     * Shows the first row, which the list must show for a pull-down to start, then drags from near
+     * the top to near the bottom of the list, which asks for the first page again.
+     */
+    static void pullDown(Activity activity, int id) throws Exception {
+        PullToRefreshListView ptr = ptr(activity, id);
+        ptr.getRefreshableView().setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        PullToRefreshListViewTest.drag(ptr, 20, ptr.getHeight() - 20);
+    }
+
     @Test
     public void roadReportsNewestFirstThenTheNextPageOnPullUp() throws Exception {
-        List<JSONObject> older = new ArrayList<JSONObject>();
         // Eight reports dated one to eight hours before a base time; with the four already in the
         // store that makes 12, and S8 (eight hours back) is the oldest.
-        for (int i = 1; i <= 8; i++) {
-            JSONObject road = new JSONObject();
-            road.put("name", "S" + i + "旧路况");
-            road.put("describe", "畅通");
-            road.put("content", "全线畅通");
-            road.put("createTime", 1790000000000L - i * 3600000L);
-            older.add(backend.store.roads.insert(road));
-        }
+        List<JSONObject> older = insertRoads("旧路况", 8, 1790000000000L);
         try {
             TestBackend.login(RuntimeEnvironment.getApplication(), "13800000601", "dev-601");
             Ac_Road activity = Robolectric.buildActivity(Ac_Road.class).setup().get();
@@ -96,14 +128,8 @@
             ListView list = loaded(activity, R.id.lv_road, 10);
             assertEquals("S24兴巴高速", text(list, 0, R.id.tv_list_item_raod));
             assertEquals("G6京藏高速", text(list, 3, R.id.tv_list_item_raod));
-            PullToRefreshListView ptr = ptr(activity, R.id.lv_road);
-            // Row 9 is the last of the first page, which the list must show for a pull-up to
-            // start.
-            list.setSelection(9);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Drags from near the bottom to near the top of the list, which asks for the next
-            // page.
-            PullToRefreshListViewTest.drag(ptr, ptr.getHeight() - 20, 20);
+            // Row 9 is the last of the first page.
+            pullUp(activity, R.id.lv_road, 9);
 
             // The second page adds the remaining 2, so the oldest, S8, becomes row 11.
             loaded(activity, R.id.lv_road, 12);
@@ -112,6 +138,27 @@
             // Removed whether or not the test passed, so the store holds only its own four reports
             // again.
             backend.store.roads.removeAll(older);
+        }
+    }
+
+    @Test
+    public void pullDownReloadsAndShowsAReportAddedSinceTheScreenOpened() throws Exception {
+        TestBackend.login(RuntimeEnvironment.getApplication(), "13800000606", "dev-606");
+        Ac_Road activity = Robolectric.buildActivity(Ac_Road.class).setup().get();
+        loaded(activity, R.id.lv_road, 4);
+
+        // Added after the first page arrived, so only a reload can bring it in; it is dated far
+        // later than any report in the store, so it comes first.
+        List<JSONObject> newer = insertRoads("新路况", 1, 4102444800000L);
+        try {
+            pullDown(activity, R.id.lv_road);
+
+            // Five rows, not nine: the reload replaces the rows shown instead of adding to them.
+            ListView list = loaded(activity, R.id.lv_road, 5);
+            assertEquals("S1新路况", text(list, 0, R.id.tv_list_item_raod));
+            assertEquals("S24兴巴高速", text(list, 1, R.id.tv_list_item_raod));
+        } finally {
+            backend.store.roads.removeAll(newer);
         }
     }
 
@@ -168,6 +215,24 @@
         // The weather button swaps which container is visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_raod_tianqi).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_raod_lukuang).getVisibility());
+    }
+
+    @Test
+    public void orphanRoadActivityLoadsTheNextPageOnPullUp() throws Exception {
+        // The same eight older reports as the Ac_Road paging test, making 12 in the store.
+        List<JSONObject> older = insertRoads("旧路况", 8, 1790000000000L);
+        try {
+            TestBackend.login(RuntimeEnvironment.getApplication(), "13800000607", "dev-607");
+            RoadActivity activity = Robolectric.buildActivity(RoadActivity.class).setup().get();
+
+            // Only the counts are checked, so the test does not depend on this screen's row
+            // layout.
+            loaded(activity, R.id.lv_raod, 10);
+            pullUp(activity, R.id.lv_raod, 9);
+            loaded(activity, R.id.lv_raod, 12);
+        } finally {
+            backend.store.roads.removeAll(older);
+        }
     }
 
     @Test
@@ -190,4 +255,24 @@
         activity.rightBt.performClick();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
+
+    @Test
+    public void orphanRoadActivitySharingToWechatSaysItIsShared() throws Exception {
+        TestBackend.login(RuntimeEnvironment.getApplication(), "13800000608", "dev-608");
+        RoadActivity activity = Robolectric.buildActivity(RoadActivity.class).setup().get();
+        // Both lists must have arrived before the share button does anything.
+        loaded(activity, R.id.lv_raod, 4);
+        loaded(activity, R.id.lv_weather, 6);
+
+        activity.rightBt.performClick();
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(sheet.isShowing());
+        sheet.getContentView().findViewById(R.id.to_wechat).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // Only the heading is checked; the report lines are pinned by the Ac_Road sharing test.
+        String shared = ShadowLog.getLogsForTag("ShareSDK").get(0).msg;
+        assertTrue(shared, shared.startsWith("Wechat: 榆林路况/天气("));
+    }
 }
